When a shopping list item is checked off or added to the list, the analytics payload silently papers over missing data. A product item without product details looks the same as one that really is ineligible and costs 0.0, any modality without a check-item value becomes InStore, and an added quantity of 3 goes out as one unit. Nobody investigating odd analytics can tell these cases apart. Please make the check-item and add-to-list conversions leave a diagnostic trace when this happens. It should be fine-grained debug output that never contains the item name, and the payloads themselves must stay exactly as they are.

The check-item converters are built to always produce a payload. According to its comment, `checkItemAnalytics` sends false for every eligibility flag and 0.0 for `onSale` when there is no contained product, and it sends a blank upc as null. `toCheckItemProduct` does much the same: eligibility defaults to false, a null upc becomes an empty string, and only `salePrice` is left null. These are reasonable defaults for a payload, but they erase the reason behind each value.

That is the real weakness. A false delivery flag can mean that the product cannot be delivered, or that the item has no product attached at all. These are very different findings for someone chasing strange numbers, and the second probably points to a loading problem upstream. Once the payload is built, the two cases cannot be separated from the flag alone, and nothing is recorded at the point where the converter still knows which one it is.

The same pattern appears in two more forms. `toAnalyticsCheckItemModalitySelected` has an `else` branch that returns `InStore` for every modality other than the three with their own values, so a modality added later would be counted as in-store without any sign. On the add-to-list side, `numberOfUnits` is always 1 and `initialAdd` is true only for a quantity of 1, so the actual list quantity is lost. In addition, any non-product item that is not a `WeeklyAdShoppingListItem` is reported as `Freeform`.

I do not want to change any of these values. Whoever consumes the analytics probably relies on the defaults, and altering them would shift existing reports. Nullable flags or a new field that carries the reason would also touch definitions that live elsewhere. Logging at the moment of conversion gives the missing explanation and leaves every returned object as it is.

For the logger I choose `java.util.logging`. Nothing in the imports I touch brings in a logging facility of the project's own, and the JDK logger needs no new dependency. It also works in plain JVM unit tests, where the Android `Log` class normally needs a stub. If the project has a preferred logging wrapper, which still has to be checked, only the `logger` value and the calls on it would have to move over.

All messages go out at `Level.FINE`. The usual default configuration starts at INFO, so normal runs stay quiet and someone investigating has to raise the level for `ShoppingListAnalytics`. A warning would be too loud, because some of these cases are legitimate: a customer may well want three of something. Each helper checks `isLoggable` before it builds a message, so the disabled case costs only a comparison or two and a level check.

The check-item gaps go through one helper, `logCheckItemGaps`, which both converters call with the name of the type they build. It skips everything that is not `ShoppingListItemType.PRODUCT`, since freeform and weekly ad items are not expected to have product data and would only add noise. It reports a missing contained product or, if the product is there, a missing sale price. I use an `else if` for this because the sale price is always absent when the product is absent, and naming both would only repeat one cause.

The sale price test evaluates the chain through `fulfillmentDetails`, `firstOrNull` and `analyticsSalePriceValue` and compares the result with null. This is more accurate than only testing whether a fulfillment detail exists, because it asks about the value itself, whichever step came up empty. For the upc I use `isNullOrBlank`, so that a null, an empty and a whitespace upc all count as missing, even though the two payloads treat them differently.

Take a product item whose `itemReferenceId` prints as 42, with no contained product and a null upc. Today `checkItemAnalytics` gives false flags, 0.0 for `onSale` and a null upc, and leaves no trace. With the new call it returns the same payload and, at FINE, also logs "CheckItemsProduct for item 42 has no contained product, upc". If the product is present and only its sale price is missing, the message ends in "has no sale price" instead.

On the add-to-list side, a product item with reference 42 and quantity 3 yields `initialAdd` false and `numberOfUnits` 1, both now and afterwards. The difference is the record "AddToListProduct for PRODUCT item 42 reports 1 unit, list quantity is 3". With quantity 1 nothing is logged, because the payload is then accurate. I call `logAddToListUnits` in the non-product branch and in `toAddToListProduct` itself, rather than ahead of the `when`, so that direct callers of `toAddToListProduct` are covered and product items are not logged twice.

The freeform fallback deserves a separate message. The choice there depends on the item's class, while `itemType` is a separate property, so the two could disagree. `logFreeformFallback` stays silent for items typed `FREEFORM` and speaks only when another type ends up reported as freeform. The messages identify items by reference id and, for add-to-list, by type. I leave the name out on purpose, because freeform items probably carry text that the customer typed, and that does not belong in a log.

A test can attach a `Handler` to the logger named `ShoppingListAnalytics`, set its level to FINE and collect the records. It should pin down one record for a product item without a contained product, none for a complete one, and none for a freeform item that is checked off. It should also cover quantities 1 and 3 when adding, and the `InStore` fallback against `PICKUP`. Most importantly, it should compare the payloads with the logger on and off, since they must be equal.

@@ -38,6 +38,65 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItemType
 import com.taltelin.mobile.shoppinglist.domain.WeeklyAdShoppingListItem
 import com.taltelin.mobile.shoppinglist.domain.upc
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for gaps and fallbacks in the check-item and add-to-list payloads. Everything is logged
+ * at [Level.FINE]. Items are identified by reference id and type, never by name, because a name
+ * can be text that the customer typed.
+ */
+private val logger: Logger = Logger.getLogger("ShoppingListAnalytics")
+
+/**
+ * Logs which product values are missing when a product item is converted to a check-item payload,
+ * where defaults such as false or 0.0 would otherwise pass as real values.
+ *
+ * @param payloadName name of the analytics type being built
+ */
+private fun ShoppingListItem.logCheckItemGaps(payloadName: String) {
+    // Freeform and weekly ad items are not expected to have product data, so they are skipped.
+    if (itemType != ShoppingListItemType.PRODUCT || !logger.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val gaps = mutableListOf<String>()
+    // Without a contained product there is never a sale price, so only the cause is named.
+    if (containedProduct == null) {
+        gaps.add("contained product")
+    } else if (containedProduct?.fulfillmentDetails?.firstOrNull()
+            ?.analyticsSalePriceValue() == null) {
+        gaps.add("sale price")
+    }
+    if (upc.isNullOrBlank()) {
+        gaps.add("upc")
+    }
+
+    if (gaps.isNotEmpty()) {
+        logger.fine("$payloadName for item $itemReferenceId has no ${gaps.joinToString()}")
+    }
+}
+
+/**
+ * Logs when the list quantity differs from the single unit that [AddToListProduct] reports.
+ */
+private fun ShoppingListItem.logAddToListUnits() {
+    if (quantity != 1 && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "AddToListProduct for $itemType item $itemReferenceId reports 1 unit, " +
+                "list quantity is $quantity"
+        )
+    }
+}
+
+/**
+ * Logs when [AddToListProduct] reports an item as freeform although its type says otherwise.
+ */
+private fun ShoppingListItem.logFreeformFallback() {
+    if (itemType != ShoppingListItemType.FREEFORM && logger.isLoggable(Level.FINE)) {
+        logger.fine("AddToListProduct for $itemType item $itemReferenceId is reported as freeform")
+    }
+}
 
 /**
  * Used for view list analytic calls
@@ -90,6 +149,8 @@
 fun ShoppingListItem.checkItemAnalytics(
     modalityType: ModalityType
 ): ProductValueBuilder.CheckItemsProduct {
+    logCheckItemGaps("CheckItemsProduct")
+
     // With no contained product, every eligibility flag is false and onSale is 0.0. A blank upc
     // such as "  " is sent as null rather than as an empty string.
     return ProductValueBuilder.CheckItemsProduct(
@@ -157,6 +218,8 @@
  * @return [CheckItemProduct] representation of this shopping list item
  */
 fun ShoppingListItem.toCheckItemProduct(modalityType: ModalityType): CheckItemProduct {
+    logCheckItemGaps("CheckItemProduct")
+
     // Eligibility defaults to false and a null upc becomes "", but salePrice is left null when
     // there is no contained product or fulfillment detail.
     return CheckItemProduct(
@@ -183,7 +246,12 @@
         ModalityType.PICKUP -> ProductModalitySelected.Pickup
         ModalityType.DELIVERY -> ProductModalitySelected.Delivery
         ModalityType.SHIP -> ProductModalitySelected.Ship
-        else -> ProductModalitySelected.InStore
+        else -> {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Modality $this is reported as InStore")
+            }
+            ProductModalitySelected.InStore
+        }
     }
 }
 
@@ -215,8 +283,13 @@
             // Any non-product item that is not a weekly ad item is reported as freeform.
             val listInput = when (this) {
                 is WeeklyAdShoppingListItem -> AddToListProduct.ListInput.WeeklyAd
-                else -> AddToListProduct.ListInput.Freeform
+                else -> {
+                    logFreeformFallback()
+                    AddToListProduct.ListInput.Freeform
+                }
             }
+            logAddToListUnits()
+
             // initialAdd is true only when quantity is 1, while numberOfUnits is always 1. For
             // example, quantity 3 gives initialAdd false and numberOfUnits 1. The upc is always
             // empty and the category lists are empty.
@@ -248,6 +321,9 @@
  * @return [AddToListProduct] data class
  */
 fun ProductShoppingListItem.toAddToListProduct(modalityType: ModalityType): AddToListProduct {
+    // numberOfUnits is fixed at 1 below, so any other list quantity is logged here.
+    logAddToListUnits()
+
     // Each eligibility flag is true for any result other than IsNotEligible, and the matching
     // price is filled only when the result is IsEligible. The same initialAdd rule applies as
     // above: true only when quantity is 1. The sale price and yellow tag depend on the modality
